Browsing camera events from a hardware keyboard or remote is awkward. Opening an event locks the list, so seeing the next one means leaving detail mode, scrolling and opening again. I want Space to open or close an event and play or pause a video, and Page Up and Page Down to jump between days. While an event is open, the left and right arrows and the media previous and next keys should move one event and stay in detail mode, and media play/pause should control a video. Focus movement, key combinations and background music control must keep working in the normal view.

Detail mode pins the user to one event. When it is switched on, `layoutManager.setLocked(activate)` stops the horizontal list, and the way out of an open video on this screen is `onBackPressed`, which pauses a video and calls `setDetailMode(false)`. For someone with a keyboard, looking at ten events in a row means nine rounds of back, scroll and open. The lock makes sense for touch, so I want to keep it and add a way to move that does not depend on scrolling by hand.

The first obstacle is how the current event is chosen. `syncCurrentEvent` asks the layout manager for the last visible position, then sets `selectedPosition` and `currentEvent`, then runs `updateUi` and `applyExitTransition`. That works only when the list has been laid out at the new place. In detail mode on a video the recycler is hidden, so its visible position stays stale however I scroll it. I therefore need the second half of that method on its own, taking a position I already know.

So `syncCurrentEvent` keeps finding the last visible position and hands it to `selectPosition`, which does the same assignments and the same two calls in the same order. `EventDetailScrollListener` reaches this through `syncCurrentEventOf`, and it gets what it gets today. A move by key then leaves the screen in the state a finished swipe leaves it in, with the title refreshed from the new event.

The move itself is `moveToPosition`. Anything outside the loaded items, or equal to the current position, is ignored. In detail mode it first pauses the video being left and unchecks its item, because `setDetailMode` only ever touches the item at `selectedPosition`, and that is about to change. Then it scrolls the recycler and selects the target. If the recycler is hidden, the scroll request waits for its next layout, which is what I want when a video is followed by a photo.

Afterwards detail mode has to match the new event. For a photo, calling `setDetailMode(true)` again is enough: it locks the list, checks the new item and recomputes which of the player and the recycler is showing. For a video I go through `showCurrentEvent`, since the Logitech screen overrides it and probably does its own work before playing. Calling `toggleVideoPlayback` directly would be shorter but would bypass that override.

I considered leaving detail mode, moving and entering it again. That reuses more code, but it would show the action bar and the normal controls for a moment, and if a subclass prepares its video asynchronously that moment could be long. Staying in detail mode throughout is calmer. Unlocking the list in detail mode is the other option, but it would change touch behaviour, which nobody needs here.

Which keys to take is the delicate part. `onKeyDown` on an activity runs after the views have declined the key but before the platform uses arrows to move focus. If I consumed left and right in the normal view, a keyboard user could no longer travel between the buttons there. So arrows count only in detail mode, where the normal group is hidden. Media keys follow the same rule, because an unhandled media key goes on to whatever is playing in the background. Play/pause is narrower still and needs the open event to be a video.

Space and the page keys are taken in both modes. A focused button consumes Space itself, so it only arrives here when nothing else wants it, and then it does what `showCurrentEvent` does. The page keys need loaded items, so they are claimed only when `selectedPosition` is below `items.size()`. Every other key, any combination with a modifier, and all keys when there is no current event go to `super.onKeyDown` as they do now.

Holding a key produces repeats. For Space that would flip a video between playing and paused, and for an arrow it would start and abandon one video after another. I treat a held key as one press: repeats are consumed but do nothing. At the first or last loaded event an arrow is likewise consumed without a move, so it does not fall through to focus navigation behind the shade.

Days come from the label that `addEventItems` already computes with `TimeFormatUtils.formatRelativeDate`. I put that call behind `dateLabelOf` so that grouping and jumping cannot drift apart. Page Down goes to the first later item with a different label. Page Up goes to the first event of the current day, or, if it is already there, to the first event of the day before it in the list. I talk about list order and not about earlier or later time, because the order of events is the loader's business.

Take five loaded events with labels A, A, A, B, B and the one at position 1 open, a photo. Today a right arrow does nothing here and the list is locked. With the new handling it pauses nothing, unchecks item 1, selects position 2 and stays in detail mode. Page Down from position 1 gives 3. Page Up from 4 gives 3, and from 3 it gives 0. Page Down from 3 finds no other label, returns 3, and `moveToPosition` ignores it.

In a right-to-left layout a horizontal list runs the other way, so the next event sits on the left. The arrows should follow what the user sees, so they check the recycler's layout direction before choosing plus or minus one. The media keys do not, since next and previous have no side.

A few things outside this class still need checking. The lock probably only refuses drags, and a direct `scrollToPosition` should get past it, but that should be confirmed on a device. The scroll listener may sync again after the jump is laid out; that would select the same position once more and rerun `updateUi`, which is harmless only as long as `updateUi` does not bring the normal controls back. Events beyond the loaded pages are not reachable by key until normal paging brings them in.

Tests should pin down the day jumps on the five-event example, including both ends and a single-day list, and that an arrow is passed on in the normal view but consumed in detail mode. They should also check that moving from a playing video pauses it and leaves `detailMode` true with the new item checked, that a photo after a video hides the player, that repeats move only once, and that back still pauses a video and leaves detail mode.

@@ -4,8 +4,9 @@
  * shows the player. onCreate reads the starting event and page from the intent extras, then builds
  * the player, the detail view and the recycler in that order; with no event it only sets
  * wasFinishRequested. Later pages arrive through onEventsLoaded, and syncCurrentEvent turns the
- * last visible position back into currentEvent. returnResultAndFinish hands the current event back
- * to the caller.
+ * last visible position back into currentEvent. Hardware keys can also move between events and
+ * days: onKeyDown picks a position and moveToPosition makes it current, keeping detail mode on if
+ * it was on. returnResultAndFinish hands the current event back to the caller.
  */
 package com.dorvovex.internetbox.activities.camera;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.constraintlayout.widget.Group;
@@ -48,6 +50,8 @@
 /**
  * Base class that enforces functionalities used on camera events screen.
  * Here is built the skeleton used for view configuration and data processing.
+ * Space opens the current event and Page Up / Page Down jump between days; while an event is open,
+ * the arrows and the media keys move between events and control the video.
  */
 public abstract class BaseCameraEventDetailActivity extends DownloadFileWithPermissionCheckActivity {
 
@@ -67,6 +71,10 @@
     public ExRecyclerView         eventsDetailsRecycler;
     public CameraDetailAdapter eventsAdapter;
     public ExLayoutManager        layoutManager;
+    /**
+     * Index of currentEvent in items; key navigation counts from here, because the recycler is
+     * hidden while a video is open and its visible position is then out of date.
+     */
     public int                    selectedPosition;
     /**
      * Last alpha written to the shade by the animator; the next fade starts from it, so a fade
@@ -142,7 +150,7 @@
         ListIterator<? extends BaseCameraEvent> iter = events.listIterator();
         while (iter.hasNext()) {
             BaseCameraEvent event = iter.next();
-            String label = TimeFormatUtils.formatRelativeDate(event.getDate());
+            String label = dateLabelOf(event);
 
             // The comparison with the previous label only skips the map lookup within a run of
             // same-day events; the containsKey test alone decides whether markDateSeen runs.
@@ -170,9 +178,15 @@
         // and at least one item must be visible, because the position is used directly as an index
         // into items.
         int lastPosition = ((LinearLayoutManager) eventsDetailsRecycler.getLayoutManager()).findLastVisibleItemPosition();
-        EventItem item = (EventItem) items.get(lastPosition);
-        selectedPosition = lastPosition;
-        currentEvent = item.getEvent();
+        selectPosition(lastPosition);
+    }
+
+    /**
+     * Makes the item at the given position the current event; the recycler is not scrolled here.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        currentEvent = eventAt(position);
         // updateUi runs first, then applyExitTransition refreshes the title from the new
         // currentEvent.
         updateUi();
@@ -203,6 +217,55 @@
 
     public String formatTitle(BaseCameraEvent event) {
         return TimeFormatUtils.formatRelativeDateTime(event.getDate());
+    }
+
+    /**
+     * Relative date label of an event; neighbouring events that share it form one day.
+     */
+    private String dateLabelOf(BaseCameraEvent event) {
+        return TimeFormatUtils.formatRelativeDate(event.getDate());
+    }
+
+    private BaseCameraEvent eventAt(int position) {
+        return ((EventItem) items.get(position)).getEvent();
+    }
+
+    /**
+     * Position of the first event of the day that contains the given position.
+     */
+    private int findDayStart(int position) {
+        String label = dateLabelOf(eventAt(position));
+        int start = position;
+        while (start > 0 && label.equals(dateLabelOf(eventAt(start - 1)))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Start of the current day or, when the current event is already there, start of the day
+     * before it in the list.
+     */
+    private int findPreviousDay() {
+        int start = findDayStart(selectedPosition);
+        if (start == selectedPosition && start > 0) {
+            start = findDayStart(start - 1);
+        }
+        return start;
+    }
+
+    /**
+     * Start of the day after the current one in the list, or the current position when no other
+     * day is loaded behind it.
+     */
+    private int findNextDay() {
+        String label = dateLabelOf(currentEvent);
+        for (int position = selectedPosition + 1; position < items.size(); position++) {
+            if (!label.equals(dateLabelOf(eventAt(position)))) {
+                return position;
+            }
+        }
+        return selectedPosition;
     }
 
     public void restoreState(Bundle args) {
@@ -254,6 +317,39 @@
         setDetailMode(!detailMode);
     }
 
+    /**
+     * Moves to another loaded event. Positions outside the list and the current one are ignored.
+     * Detail mode stays on if it was on, and a video reached that way is opened like a tapped one.
+     */
+    private void moveToPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        if (detailMode) {
+            // setDetailMode only touches the item at selectedPosition, so the event being left is
+            // cleaned up before that changes.
+            pauseCurrentVideo();
+            eventsAdapter.setItemChecked(selectedPosition, false);
+        }
+        // A hidden recycler keeps this request until it is laid out again.
+        eventsDetailsRecycler.scrollToPosition(position);
+        selectPosition(position);
+        if (detailMode) {
+            if (isCurrentVideo()) {
+                showCurrentEvent();
+            }
+            else {
+                setDetailMode(true);
+            }
+        }
+    }
+
+    private void pauseCurrentVideo() {
+        if (isCurrentVideo()) {
+            playerController.pause();
+        }
+    }
+
     public void setScrollTracking(boolean enable) {
         // Removing before adding keeps the listener from being registered twice; disabling also
         // detaches its adapter.
@@ -267,13 +363,76 @@
     @Override
     public void onBackPressed() {
         if (detailMode) {
-            if (isCurrentVideo()) {
-                playerController.pause();
-            }
+            pauseCurrentVideo();
             setDetailMode(false);
         }
         else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (currentEvent == null || !event.hasNoModifiers() || !isBrowsingKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key counts as one press; its repeats are consumed without doing anything.
+        if (event.getRepeatCount() == 0) {
+            handleBrowsingKey(keyCode);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the key is used by this screen in its present mode. In the normal view the
+     * arrows are left to focus navigation and the media keys to whatever plays in the background.
+     */
+    private boolean isBrowsingKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                // The day search reads items at selectedPosition, so they must be loaded.
+                return selectedPosition < items.size();
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return detailMode;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return detailMode && isCurrentVideo();
+            default:
+                return false;
+        }
+    }
+
+    private void handleBrowsingKey(int keyCode) {
+        // In a right-to-left layout the next event sits on the left, and the arrows follow that.
+        boolean mirrored = eventsDetailsRecycler.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                showCurrentEvent();
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moveToPosition(findPreviousDay());
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moveToPosition(findNextDay());
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveToPosition(selectedPosition + (mirrored ? 1 : -1));
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveToPosition(selectedPosition + (mirrored ? -1 : 1));
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                moveToPosition(selectedPosition - 1);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                moveToPosition(selectedPosition + 1);
+                break;
         }
     }
 
@@ -311,7 +470,8 @@
         groupNormalView.setVisibility(activate ? View.GONE : View.VISIBLE);
         eventsDetailsRecycler.setVisibility(activate && isCurrentVideo() ? View.GONE : View.VISIBLE);
         if (layoutManager != null) {
-            // Locking stops horizontal scrolling while detail mode is on.
+            // Locking stops horizontal scrolling by hand while detail mode is on; hardware keys
+            // still change the event through moveToPosition.
             layoutManager.setLocked(activate);
         }
         if (eventsAdapter != null) {
